When betting is not open for a cell, the grid draws it greyed out with a dash, yet a tap on it is reported exactly like a tap on a live cell. The screen cannot tell the two apart without repeating the adapter's own rules about state and bases. Let a screen optionally receive taps on greyed-out cells separately, with the cell's position, so that it can explain why nothing can be placed there. Such a tap should then not also count as a normal one. Screens that do not opt in must see no change in taps or appearance.

The adapter already knows which cells are greyed out, but it keeps that knowledge inside the drawing code. In bind, the NORMAL, ADD and ERROR branches each work out for themselves whether to use the disable background. The click handler set in onBindViewHolder does none of this: it calls itemClickListener with the position whatever the cell looks like. A tap on a dash and a tap on a live amount therefore reach the screen as the same event.

A screen that wants to treat the two differently has to rebuild the rule, and the rule is not trivial. A NORMAL cell is disabled whenever enabled is true. An ADD cell is disabled when enabled is true and no Base has a type equal to its number. An ERROR cell is disabled when enabled is true and there are no bases at all. Copying that into a controller means two versions that can drift apart, so the adapter is the right place to answer the question.

The name enabled reads backwards here, and I have to be careful with it. When it is true, cells may get the disable background; when it is false, none of them do. So the first check in the shared rule is that a false enabled means not disabled. I leave the name alone, because renaming it adds noise and does nothing for the tap behaviour.

For the option itself I want a nullable listener property, null by default, rather than a third constructor parameter. BettingController builds the adapter with the list and ::betting as two positional arguments, and that call would survive a defaulted third parameter. A caller passing the click callback as a trailing lambda would not be so lucky: its lambda would attach to the new last parameter instead. A property leaves both ways of constructing the adapter intact, and a screen can set it whenever it likes.

I also consider simply swallowing taps on greyed-out cells. That is shorter, but it changes what existing screens receive, and betting may well rely on those taps to show a message of its own. Passing a disabled flag along with the position has a similar flaw, since it changes the callback's signature for everyone. A separate listener that takes over only when it is set keeps the current contract as the default.

The rule moves into one private function, isDisabled, which takes the BettingEntity and reads enabled and baseList. The three drawing branches and the click handler all ask it, so the look of a cell and the meaning of a tap come from the same condition. For ADD the present code uses findLast and then only tests whether the result is null. Asking whether none of the bases match gives the same answer, with a null list counting as no match. For ERROR the null-or-empty test carries over as it stands. WINNING falls into the else case and is never disabled, in line with the comment on enabled that says those cells ignore the flag.

With the condition shared, the drawing that follows it should be shared too. Today each of the three branches spells out the same look: icon gone, a dash as the amount, both texts in the same blue, and the disable background, which ERROR even sets twice in a row. A small bindDisabled in the ViewHolder does this once. NORMAL then takes the same shape as the other two, with its own look moved into the else side. Its icon, dash and colours are the same on both sides and only the background differs, so nothing visible changes there.

Take bases of types 3 and 5, enabled true, and an ADD cell numbered 4 at position 3. At present findLast returns null, the cell shows a dash on the disable background, and a tap calls itemClickListener with 3. With the new listener set, isDisabled finds no match and returns true, the cell looks the same, and the tap goes to disabledItemClickListener with 3 and nowhere else. With the listener left null, itemClickListener still gets 3.

Now take an ADD cell numbered 5 with the same values. A Base matches, so the cell is drawn with its amount and the tap goes to itemClickListener even when the new listener is set. An ERROR cell numbered 4 is also not disabled here, because the list is not empty, although no Base matches its number. That difference between ADD and ERROR exists today and I keep it, along with the comment that points it out.

One question is when to evaluate the rule for a tap. I could remember the answer from the last bind, but I prefer to ask at the moment of the tap, using the entity at that position and the latest enabled and baseList. If an entity's state changes shortly before its cell is redrawn, the tap then follows the current data instead of a stale picture. In the settled case both approaches agree, provided that whoever changes an entity's state also asks for a rebind, which is probably so.

Reading the property at tap time also means a screen may set or clear it after cells are bound, and no rebind is needed for that to take effect. I copy it into a local value first, so that the null check and the call see the same listener. The file's opening comment says that every tap goes through itemClickListener, which stops being the whole truth, so it has to mention the exception.

Tests should pin down the routing first: with the listener set, a disabled NORMAL, ADD or ERROR cell reports once to it and not to itemClickListener, while a WINNING cell always reports to itemClickListener. With the listener null, every tap reaches itemClickListener. The cases worth covering for the rule are enabled false, a null list, an empty list, and a list whose only Base has another type, where ADD and ERROR give different answers. A check that a recycled view shows the dash and no icon after holding a live cell guards the shared drawing.

@@ -3,7 +3,8 @@
  * the entity's state and from two values shared by all cells. updateData replaces enabled and
  * baseList and then rebinds every item, while the entity list stays fixed from construction. A
  * Base matches a cell when its type equals the cell's number. A tap on a cell reports its adapter
- * position through itemClickListener.
+ * position through itemClickListener, unless the cell is drawn as disabled and
+ * disabledItemClickListener is set, which then receives the position instead.
  */
 package com.syrabex.guessnumber.ui.guessnumber
 
@@ -36,11 +37,45 @@
     private var enabled = false
 
     /**
+     * Receives the adapter position of a tapped cell that is drawn as disabled, in place of
+     * itemClickListener. While it is null, itemClickListener receives the taps on every cell.
+     */
+    var disabledItemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Tells whether a cell is drawn as disabled under the current enabled and baseList. bind and
+     * the click handler both ask here, so what a tap does follows what the cell shows.
+     */
+    private fun isDisabled(item: BettingEntity): Boolean {
+        if (!enabled) {
+            return false
+        }
+        return when (item.state) {
+            BettingEntity.State.NORMAL -> true
+            // A null baseList counts as having no matching Base.
+            BettingEntity.State.ADD -> baseList?.none { it.type == item.number } ?: true
+            // Unlike ADD, this checks only whether any Base exists at all, not whether one
+            // matches this cell's number.
+            BettingEntity.State.ERROR -> baseList.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
      * Provide a reference to the type of views that you are using
      * (custom ViewHolder).
      */
     inner class ViewHolder(private val binding: GuessNumberBettingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Draws the disabled look, which is the same for every state that can have it. */
+        private fun bindDisabled() {
+            binding.itemIcon.visibility = View.GONE
+            binding.itemAmount.text = "-"
+            binding.itemNumber.setTextColor(Color.parseColor("#ff243b97"))
+            binding.itemAmount.setTextColor(Color.parseColor("#ff243b97"))
+            binding.itemBg.setImageResource(R.drawable.guess_number_betting_disable)
+        }
 
         fun bind(item: BettingEntity) {
             binding.itemNumber.text = item.number.toString()
@@ -48,30 +83,19 @@
             // so a recycled view keeps nothing from the item it showed before.
             when (item.state) {
                 BettingEntity.State.NORMAL -> {
-                    binding.itemIcon.visibility = View.GONE
-                    binding.itemAmount.text = "-"
-                    binding.itemNumber.setTextColor(Color.parseColor("#ff243b97"))
-                    binding.itemAmount.setTextColor(Color.parseColor("#ff243b97"))
-                    if (enabled) {
-                        binding.itemBg.setImageResource(R.drawable.guess_number_betting_disable)
+                    if (isDisabled(item)) {
+                        bindDisabled()
                     } else {
+                        binding.itemIcon.visibility = View.GONE
+                        binding.itemAmount.text = "-"
+                        binding.itemNumber.setTextColor(Color.parseColor("#ff243b97"))
+                        binding.itemAmount.setTextColor(Color.parseColor("#ff243b97"))
                         binding.itemBg.setImageResource(R.drawable.guess_number_betting_default)
                     }
                 }
                 BettingEntity.State.ADD -> {
-                    var entity: Base? = null
-                    // findLast picks the last Base whose type equals the cell number, so bases of
-                    // types 3, 5, 3 give the second 3 for cell 3. Only whether a match exists is
-                    // used afterwards.
-                    baseList?.findLast { it.type == item.number }?.let {
-                        entity = it
-                    }
-                    if (enabled && entity == null) {
-                        binding.itemIcon.visibility = View.GONE
-                        binding.itemAmount.text = "-"
-                        binding.itemNumber.setTextColor(Color.parseColor("#ff243b97"))
-                        binding.itemAmount.setTextColor(Color.parseColor("#ff243b97"))
-                        binding.itemBg.setImageResource(R.drawable.guess_number_betting_disable)
+                    if (isDisabled(item)) {
+                        bindDisabled()
                     } else {
                         binding.itemIcon.visibility = View.VISIBLE
                         binding.itemAmount.text = item.amount.formatCompactCount()
@@ -98,15 +122,8 @@
                     binding.itemBg.setImageResource(R.drawable.guess_number_betting_success)
                 }
                 BettingEntity.State.ERROR -> {
-                    // Unlike ADD, this checks only whether any Base exists at all, not whether one
-                    // matches this cell's number.
-                    if (enabled && (baseList == null || baseList!!.isEmpty())) {
-                        binding.itemIcon.visibility = View.GONE
-                        binding.itemAmount.text = "-"
-                        binding.itemNumber.setTextColor(Color.parseColor("#ff243b97"))
-                        binding.itemAmount.setTextColor(Color.parseColor("#ff243b97"))
-                        binding.itemBg.setImageResource(R.drawable.guess_number_betting_disable)
-                        binding.itemBg.setImageResource(R.drawable.guess_number_betting_disable)
+                    if (isDisabled(item)) {
+                        bindDisabled()
                     } else {
                         binding.itemIcon.visibility = View.VISIBLE
                         binding.itemAmount.text = item.amount.formatCompactCount()
@@ -134,7 +151,13 @@
         // A fresh click handler is set on every bind, so a recycled view reports the position from
         // its latest bind.
         viewHolder.itemView.clickWithTrigger {
-            itemClickListener.invoke(position)
+            val disabledListener = disabledItemClickListener
+            // Checked at tap time, so the answer uses the latest enabled, baseList and state.
+            if (disabledListener != null && isDisabled(dataSet[position])) {
+                disabledListener.invoke(position)
+            } else {
+                itemClickListener.invoke(position)
+            }
         }
         viewHolder.bind(dataSet[position])
     }
